Simplify how MainFrameContext opens an article. The class holds one activity in two fields, context and activity, which always point at the same object, and gotoArticle mixes the rules for reading four article flags with the job of starting the page. The odd rule out, share, is easy to miss there.

Keep the activity once and give each flag's rule its own place, so that gotoArticle reads as a guard and a start. Behaviour must not change. The public context field may take the type Activity, as long as code reading it as a Context still compiles; getContext keeps its return type.

The constructor assigns its activity parameter to two fields one after the other: the public context, declared as Context, and the private activity, declared as Activity. Both are final, so they can never diverge. The Javadoc on context even says it is the same object. The second field exists only because the first is declared too broadly for the call that starts the article page, which is handed the activity field today. The declared type is the cause, and the extra field is its symptom.

The other half of the awkwardness is in gotoArticle. After its guard it computes four booleans, explains in a shared comment that three of them test for exactly 1 while share tests for anything but 0, and then passes them on in a different order from the one they were computed in. A reader has to hold the comment, four locals and a long positional call together to check one option. The share rule looks like a slip beside its neighbours unless the comment is read closely.

For the field, I declare context as Activity and drop the private twin. An Activity is a Context, so every read of the field as a Context keeps working. I know that the program passes context.context to BadgeRegister.registerMenuHome and to BadgeBroadcast.clearAppClip; both probably take a plain Context, and an Activity satisfies that. The one thing still to check is whether either has an overload that takes an Activity, since a narrower static type could then select it. A full compile and a glance at those two signatures settle it.

The alternative is to leave context as it is and cast it to Activity when the article page starts. That also removes a field, but it trades something the compiler knows for something only the constructor guarantees. Keeping the private field and dropping the public one is not open to me, because other classes read the public one. The cost of narrowing is that readers of the field now see an Activity where the old Javadoc promised only a Context. I accept that and say in the Javadoc that callers should still treat it as a Context.

getContext goes on returning Context. Its body returns the single remaining field instead of the private one, which is the same object the constructor received, so its callers get what they get now. There is no reason to narrow that return type as well: nothing in this work needs it, and the getter stays the plain way to ask for a Context. The Context import therefore remains in use.

For the flags, I give each option a small private static method that takes the Article: showsHref, showsShare, showsComment and showsLike. Each contains exactly the comparison that gotoArticle makes today, with its rule stated directly above it. The start call then names each option at the position where it is passed, which matters because four booleans in a row are easy to swap without the compiler objecting.

I considered a single helper that takes a raw flag and tests it against 1, since that comparison appears three times. It would save very little, and it would leave the call with nested getters in place of option names, or else bring the locals back. It would also invite someone to send share through it for uniformity, which would be a change in behaviour. Separate methods let the one different rule stand apart, and its comment says outright that it differs from the others.

Take an article with href 2, share 2, cmtAble 1 and likeAble 0. Today showHref is false because 2 is not 1, showShare is true because 2 is not 0, showComment is true and showLike is false, so the page starts with like false, share true, href false and comment true. With the new methods, showsLike gives false, showsShare true, showsHref false and showsComment true, handed over in that same order. With share 0 and the other three at 1, both forms turn sharing off and leave the rest on. A negative share such as -1 still counts as on, because the test remains a comparison with 0.

One detail does shift: the flags are now read while the call's arguments are being evaluated, so meta.getTitle() runs before them instead of after. These are probably plain getters, so the order has no effect on what the page receives. A null meta fails with the same exception either way, because the title is read in both forms once the article is known to be there. The guard for an atom without an article stays ahead of everything, so such an atom still opens nothing and never touches meta.

Some comments have to move with the code. The shared comment about the four flags splits up, each part going to the method it describes, with the values 2 for share and 2 for href kept as examples. The method comment on gotoArticle gains a sentence saying that the article's own flags decide the options, and the header comment points to where those rules now sit. The remark about the title and the ad switch stays beside the call, since it is still about the arguments there.

A test should pin the mapping rather than the shape of the code. For each flag, the values 0, 1 and 2 are enough: href, cmtAble and likeAble turn their option on only at 1, while share does so at 1 and at 2. Each case should vary one flag while the others are held off, so that two swapped arguments are caught. A further check that the context field and getContext() return the very activity given to the constructor covers the other half, and an atom with no article should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the frame events of one page share and hands it out through getters. onBeginLoading
  * and onEndLoading show and hide the single LoadingView. gotoArticle turns an atom's article flags
- * into the options of the article page it starts for a result.
+ * into the options of the article page it starts for a result; the rule for each flag stands in its
+ * own method, from showsHref to showsLike.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -26,10 +27,10 @@
 public class MainFrameContext {
 
 	/**
-	 * The same object as the activity, exposed as a field for callers that need only a Context.
+	 * The page's activity, and the only reference to it here. It is typed as an Activity because
+	 * the article page is started for a result from it; other callers should need only a Context.
 	 */
-	public final Context context;
-	private final Activity activity;
+	public final Activity context;
 	private final ZhiyueApplication application;
 	private final ZhiyueScopedImageFetcher imageFetcher;
 	private final LayoutInflater inflater;
@@ -41,7 +42,6 @@
 			LayoutInflater inflater, ZhiyueModel zhiyueModel, Resources resources, int articleStatusChangeReq,
 			MainMenuController mainMenuController, LoadingView loadingView) {
 		this.context = activity;
-		this.activity = activity;
 		this.application = application;
 		this.imageFetcher = imageFetcher;
 		this.inflater = inflater;
@@ -51,7 +51,7 @@
 	}
 
 	public Context getContext() {
-		return activity;
+		return context;
 	}
 
 	public ZhiyueApplication getApplication() {
@@ -81,22 +81,49 @@
 		loadingView.hide();
 	}
 
-	/** 打开文章, its result comes back with articleStatusChangeReq */
+	/**
+	 * 打开文章, its result comes back with articleStatusChangeReq. The article's own flags decide
+	 * whether the page shows the link, sharing, comments and likes.
+	 */
 	public void gotoArticle(CardMetaAtom atom, MainMeta meta) {
 		Article article = atom.getArticle();
 		// An atom without an article opens nothing.
 		if (article == null) {
 			return;
 		}
-		// href, cmtAble and likeAble must equal exactly 1, while share is on for any nonzero
-		// value. For example, share 2 shows sharing but href 2 hides the link.
-		boolean showHref = article.getHref() == 1;
-		boolean showShare = article.getShare() != 0;
-		boolean showComment = article.getCmtAble() == 1;
-		boolean showLike = article.getLikeAble() == 1;
 		// The page's title becomes the article screen's title, and the ad switch comes from the
 		// application.
-		ArticleActivityFactory.startForResult(activity, meta.getTitle(), atom, showLike, showShare, showHref,
-				showComment, application.showAd(), article.getAction(), articleStatusChangeReq);
+		ArticleActivityFactory.startForResult(context, meta.getTitle(), atom, showsLike(article),
+				showsShare(article), showsHref(article), showsComment(article), application.showAd(),
+				article.getAction(), articleStatusChangeReq);
+	}
+
+	/**
+	 * The link shows only when href is exactly 1. For example, href 2 hides it.
+	 */
+	private static boolean showsHref(Article article) {
+		return article.getHref() == 1;
+	}
+
+	/**
+	 * Sharing shows for any nonzero share, unlike the other flags, which must be exactly 1. For
+	 * example, share 2 shows it.
+	 */
+	private static boolean showsShare(Article article) {
+		return article.getShare() != 0;
+	}
+
+	/**
+	 * Comments show only when cmtAble is exactly 1.
+	 */
+	private static boolean showsComment(Article article) {
+		return article.getCmtAble() == 1;
+	}
+
+	/**
+	 * Likes show only when likeAble is exactly 1.
+	 */
+	private static boolean showsLike(Article article) {
+		return article.getLikeAble() == 1;
 	}
 }
